The one-time matrix setup for a matrix image view is spent on the first pre-draw of the window, even if the view has no size yet, for example because it starts hidden. The setup then runs against an empty view and is not repeated by this listener when the view gets its real size. The setup should wait until the view has a width and a height, then run once. A view taken out of its window before that must not leave the listener working there, and the setup should still happen if the view comes back.

The matrix kind of this listener is meant to be a one-shot: on a pre-draw it calls `initMatrix()` on the view and then removes itself from the view's `ViewTreeObserver`. The comment beside the removal states the assumption behind it, that the first pre-draw comes after layout, when the view already has its size. Nothing in the branch checks that assumption. The setup runs on whichever pre-draw arrives first, and the single chance is gone afterwards.

The assumption is wrong because a pre-draw belongs to the whole window and not to one view. Android dispatches it to every listener on the window's observer as soon as the tree is about to draw. A view that is `GONE` is skipped by its parent's layout and still reports a width and height of 0 at that moment. The same goes for an image view that wraps its content and has no image yet, if it has no padding or minimum size. Its neighbours are ready, so the frame goes ahead, and this listener is called along with the rest.

Take a view that starts hidden and is later shown at 1080 by 600. On the first frame it measures 0 by 0. The present lines call `initMatrix()` there and unregister, so when the view becomes 1080 by 600 this listener does nothing more. I expect `initMatrix()` to derive its result from the view's size, since the comment cares about that size being present, though its body is worth a look to confirm it. If so, the image keeps a matrix computed for an empty area unless some other path recomputes it.

The remedy is to test the size before doing anything. If either `getWidth()` or `getHeight()` is 0 or less, the branch returns true and stays registered, so drawing is not held up and the next pre-draw tries again. In the example, the 0 by 0 frame now leaves the matrix alone, and the frame at 1080 by 600 runs the setup and ends the wait. Layout comes before pre-draw in the same pass, so the matrix is ready before the view is first drawn at that size. For a view that already measures 1080 by 600 on its first pre-draw, the setup happens on that same pre-draw as it does now.

I need both dimensions and not just one. A view of 1080 by 0 is as useless for fitting an image as one of 0 by 0, and a height of 0 is common while a wrapping view waits for its content. I also prefer the size to a check on visibility: an `INVISIBLE` view is laid out and can be set up perfectly well, while a `VISIBLE` one may still be empty. Asking for the dimensions tests the thing the setup needs.

Waiting has a consequence I have to handle: the listener can now live for many frames, and the view may leave its window in that time. The pre-draw listener sits on the window's observer and holds the view strongly through `target`, so a view removed while still empty would be kept alive by the window for as long as that observer exists. Calling `getViewTreeObserver()` on the view later does not help, because a detached view hands out an observer of its own, and a removal there does not reach the one in the window.

That weakness exists in a smaller form today. If the view is detached between registration on the window and the first pre-draw, the listener is still called, runs `initMatrix()`, and asks the detached view's private observer to remove it. The window's observer keeps it, so the setup repeats on every later pre-draw while the view stays detached. Adding the size check alone would make this window of time much longer, so the two belong together.

I therefore let the listener follow the view's attach state, using the platform's `View.OnAttachStateChangeListener`. At the time of `onViewDetachedFromWindow` the view still answers with the window's observer, which makes it the right moment to unregister. Storing the observer at construction would be weaker, since a view that is not attached yet returns a temporary observer that is merged into the window's and is no longer usable afterwards.

On re-attach the listener has to return, but only if the detach took it away. A listener registered before the first attach is carried over by the platform when the observers merge, and adding it again in `onViewAttachedToWindow` would have it called twice per frame. A small boolean, `removedOnDetach`, records that case. Once the setup has run, the listener also drops its attach-state registration, so later detaches and attaches of a finished view never bring it back.

Only the constructor that takes a `MatrixImageView` registers for attach events, so the size-reporting kind never receives these callbacks even though the class now implements the interface. The `kind` and `target` fields and both constructor signatures stay as they are. One thing to check is whether the view's own code removes this listener by hand when it is detached; if it does, an unfinished setup would now come back on re-attach, which is probably what is wanted anyway.

A test should give a view of 0 by 0, fire a pre-draw, and confirm that the matrix setup has not run and that the return value is true. It should repeat this with 1080 by 0, then lay the view out at 1080 by 600 and expect exactly one setup over several pre-draws. A second case should detach an empty view, confirm that the window's pre-draws no longer reach the listener, attach it again with a size and expect one setup. A third should attach a view whose listener was registered beforehand and check that it is called once per frame while waiting.

@@ -1,6 +1,9 @@
 /*
  * Each instance is registered as a pre-draw listener and does its work on the first pre-draw where
- * it can. For the matrix kind, it initialises the view's matrix and unregisters itself at once.
+ * it can. For the matrix kind, that is the first pre-draw at which the view has both a width and a
+ * height: it then initialises the view's matrix and unregisters itself. Until then it follows the
+ * view's attach state, leaving the window's observer when the view is detached and returning to it
+ * when the view is attached again.
  * For the size kind, it reads the view's size and padding through the holder. Once both dimensions
  * are usable, it notifies every queued callback, unregisters the holder's stored listener and
  * empties the queue, so later pre-draws do nothing. Both kinds return true, so drawing is never
@@ -25,15 +28,24 @@
 
 /**
  * Pre-draw listener with two roles: kind 0 sets up the matrix of a {@link MatrixImageView} once,
- * kind 1 reports the resolved view size to pending size callbacks.
+ * as soon as that view has a size, kind 1 reports the resolved view size to pending size callbacks.
+ * The attach state callbacks are only used by kind 0.
  */
-public final class ViewTargetListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ViewTargetListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+
+    // True while the view is detached and this listener has been taken off the window's observer
+    // because of it.
+    private boolean removedOnDetach;
 
     public ViewTargetListener(MatrixImageView matrixImageView) {
         this.kind = 0;
         this.target = matrixImageView;
+        // The wait for a size can last many frames, so the listener has to notice when the view
+        // leaves its window in the meantime.
+        matrixImageView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -41,10 +53,18 @@
         switch (this.kind) {
             case 0: {
                 MatrixImageView matrixImageView = (MatrixImageView) this.target;
+                // A pre-draw is sent for the whole window, so it also arrives while this view is
+                // still empty, for example because it is GONE. The setup is kept for a later
+                // pre-draw then.
+                if (matrixImageView.getWidth() <= 0 || matrixImageView.getHeight() <= 0) {
+                    return true;
+                }
                 int flags = MatrixImageView.sFlags;
                 matrixImageView.initMatrix();
-                // Removing itself here makes the matrix setup run once, on the first frame after
-                // layout, when the view already has its size.
+                // Removing itself from both places here makes the matrix setup run once, on the
+                // first frame at which the view has its size; a later attach doesn't bring the
+                // listener back.
+                matrixImageView.removeOnAttachStateChangeListener(this);
                 matrixImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -101,6 +121,30 @@
         }
     }
 
+    /**
+     * Resumes the wait for a size when the view returns to a window.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A listener registered before the first attach is carried over to the window's observer by
+        // the platform; adding it again in that case would make it run twice per frame.
+        if (this.removedOnDetach) {
+            this.removedOnDetach = false;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Pauses the wait for a size, so that the window doesn't hold on to a view it has lost.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // During this callback the view still returns the window's observer. Afterwards it returns
+        // one of its own, through which the listener could no longer be removed.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.removedOnDetach = true;
+    }
+
     public ViewTargetListener(e_2 sizeReadyCallbackHolder) {
         this.kind = 1;
         this.target = new WeakReference(sizeReadyCallbackHolder);
